The stream info lookup often gets the "now playing" title wrong. Many stream servers write the title on their status page in ISO-8859-1 rather than UTF-8, so accented letters come out as replacement characters. Servers also write characters such as &, <, > and quotes as HTML character references, so a title like "Simon & Garfunkel" shows as "Simon &amp; Garfunkel". The title should reach listeners and dialogs as the text the server means. UTF-8 pages must keep working as they do today, and the numeric fields must not change.

The task reads the server's 7.html page and turns it into a ShoutcastInfo. Two steps in that path spoil the title.

First, `read` collects the body into a byte buffer and always turns it into a String with `StandardCharsets.UTF_8`. That decoding is lenient: any byte sequence that is not valid UTF-8 becomes U+FFFD. Older stream servers pass the title through exactly as the source client sent it, and that is very often ISO-8859-1. Take a body whose title bytes are 0x43 0x61 0x66 0xE9, which is "Café" in Latin-1. Today it becomes "Caf\uFFFD". The damage cannot be undone afterwards.

Second, `parse` strips tags with `replaceAll("(?s)<[^>]*>", "")`, splits on commas with a limit of 7 and takes `fields[6].trim()` as the name. It never resolves character references. So a body of `12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer` yields the name "Simon &amp; Garfunkel - The Boxer". Every listener prints that as it stands.

For the charset I want a decision that does not break the pages that work today. One option is to read the charset from the Content-Type header, but these servers usually send plain "text/html" with no charset, so that would not help. Defaulting to ISO-8859-1 outright would garble every server that really sends UTF-8. Instead I decode strictly as UTF-8 first, with a decoder set to `CodingErrorAction.REPORT` for malformed and unmappable input. If that throws a `CharacterCodingException`, I fall back to ISO-8859-1, which maps every byte to a character and cannot fail. Real Latin-1 text with accented letters is almost never valid UTF-8 by accident, so the guess is safe in practice. A page that is valid UTF-8 gives exactly the String it gives now. That needs `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction` imported, and `read` returns the result of a small `decode` helper instead of building the String itself. The 0x43 0x61 0x66 0xE9 example then fails UTF-8 and comes back as "Café". The UTF-8 form, 0x43 0x61 0x66 0xC3 0xA9, decodes as "Café" just as it does today.

One edge case: `read` stops appending once the buffer holds 65536 bytes or more. A page cut in the middle of a multi-byte sequence would then fail strict UTF-8 and be read as Latin-1. A status page is a single short line, so that limit is not reached in practice. I leave the cap as it is, since changing it serves a different purpose.

For the references I resolve only the title field, not the whole text before splitting. The numbers never contain references. Decoding before the split could also turn `&#44;` into a comma in front of the title, although the split limit of 7 would keep the title whole anyway. Resolving after tag stripping is also the right order. A title written as `&lt;live&gt;` survives the tag regex as text and only then becomes "<live>". If I resolved first, the regex would eat it as a tag.

The resolver walks the string once. At each `&` it looks for the next `;` no more than ten characters ahead and asks a helper to translate the name in between. It handles the five XML names amp, lt, gt, quot and apos, plus decimal `&#NNN;` and hexadecimal `&#xHH;` references. A numeric value is accepted only when `Character.isValidCodePoint` holds, and `Character.toChars` produces a surrogate pair where one is needed. Anything it does not recognise stays in the text as it is: an unknown name, a bare `&`, `&#x;` (where `parseInt` throws `NumberFormatException`), or a negative value such as `&#-5;`. So "Rock & Roll" with a bare ampersand is unchanged. The ten-character window fits the longest numeric form, `&#x10FFFF;`, where the semicolon sits nine characters after the ampersand. It also keeps a stray ampersand from swallowing a semicolon far later in the title. I do not add named entities beyond the XML set. The server escapes only those, and a full HTML table would be far out of proportion here.

Callers see no new type or signature. `Listener`, `DialogListener`, `doInBackground` and the failure path stay as they are, and a page that cannot be fetched still goes through `fail`. The numeric fields still go through the same `Integer.parseInt` calls, so `empty()` is returned in exactly the same cases as before. The only visible difference is in `info.name` for Latin-1 pages and for titles containing references. The class comment gets a sentence saying how the title text is read, so it stays accurate.

A test should feed `parse` a body with `&amp;`, `&#39;` and `&#x263A;` in the title and check the resolved name. It should check that a bare `&` and an unknown `&foo;` stay literal, and that `&lt;b&gt;` wrapped in real tags becomes "<b>". For the decoding, it should pass Latin-1 bytes and UTF-8 bytes for the same accented title and expect the same String from both. It should also confirm that a seven-field line with a comma in the title still keeps the whole title.

@@ -5,13 +5,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * 	Reads a live stream server's status page, /7.html on the stream's host: a line of current
  * 	listeners, status, peak listeners, maximum listeners, unique listeners, bitrate and the title
  * 	playing. The result is a ShoutcastInfo, or ShoutcastInfo.empty() if the page tells nothing;
- * 	a page that cannot be fetched is a failure.
+ * 	a page that cannot be fetched is a failure. The page is read as UTF-8, or as ISO-8859-1 when
+ * 	it is not valid UTF-8, and character references in the title are resolved.
  */
 public class StreamInfoTask extends MetadataTask<String> {
 	/** Takes the stream info the task found; null if the page could not be read */
@@ -73,7 +77,20 @@
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		return decode(bytes.toByteArray());
+	}
+
+	/** Decodes the page as UTF-8, or as ISO-8859-1 when its bytes are not valid UTF-8 */
+	private static String decode(byte[] bytes) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	static ShoutcastInfo parse(String page) {
@@ -93,7 +110,54 @@
 		} catch (NumberFormatException e) {
 			return ShoutcastInfo.empty();
 		}
-		info.name = fields.length > 6 ? fields[6].trim() : "";
+		info.name = fields.length > 6 ? unescape(fields[6].trim()) : "";
 		return info;
 	}
+
+	/** Resolves the character references the server writes into a title; others stay as they are */
+	static String unescape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = c == '&' ? text.indexOf(';', i) : -1;
+			String resolved = end > i + 1 && end - i <= 10 ? reference(text.substring(i + 1, end)) : null;
+			if (resolved == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(resolved);
+				i = end + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String reference(String name) {
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
